Answers to transfer offers are read back from JSON with no checks at all. An answer that is missing its interaction id or its target player, or an acceptance with no soccer player id or with a negative cost, parses silently into a command that looks normal. Each receiver then has to notice the gaps on its own, or act on a half-filled answer. We want the command to say, in readable terms, what makes an answer incomplete, and to offer a way of reading JSON that refuses such answers outright. Existing parsing and serialising must keep working exactly as today.

The class is a plain carrier for a reply to a transfer offer. It has seven fields, all marked @Expose, four of them under short keys. toJson and fromJson each build a Gson that ignores fields without @Expose. fromJson hands back whatever Gson makes of the text. A key that is absent leaves its field at the default: null for the Strings and for the boxed TransferOfferInteractionId, false for offerAnswer, and 0 for offerCost. Nothing checks whether the result makes sense as an answer.

That gap has a cost on the receiving side. The game server reads the command through fromJson and then defends itself piece by piece. It tests getTransferOfferInteractionId() for null before comparing it, and it looks up a player by getSoccerId() and by getToPlayerId() without knowing whether either was sent. Each new consumer has to rediscover which fields a sound answer needs. The knowledge of what a complete reply is belongs with the type that defines the reply.

I want two things. The first is a way to ask an answer what is wrong with it, as a list of readable reasons, so a receiver can log or return them. The second is a parse that refuses incomplete answers in one step. Both must be opt-in. fromJson has to keep returning exactly what it returns today, because the server already depends on it and may rely on its leniency. toJson stays untouched, and no field, key or annotation changes, so the wire format is the same.

I define the rules from what the class carries and how the two sides use it. Every answer needs TransferOfferInteractionId, because without it the reply cannot be matched to an offer; the server's own null check shows that. Every answer also needs toPlayerId, because it names who the reply goes to. An acceptance additionally needs sid, since accepting moves a particular soccer player. It also needs an ocs that is not negative, because a negative price for an accepted transfer is nonsense. A rejection carries no transfer, so its sid and ocs are not judged. The message and the soccer name are display text and stay optional. I deliberately do not require a positive interaction id or a positive cost. Nothing in this class says ids start above zero, and a zero cost is exactly what an absent ocs reads as.

"Missing" for strings means null or only whitespace. A toPlayerId of a few spaces cannot name any player. A small private isBlank helper keeps that rule in one place, so validate does not spell it out twice.

validate returns the problems as an unmodifiable list, so a caller cannot add to it and confuse later readers. I build it with explicit type arguments rather than the diamond, so the code makes no assumption about the language level. isValid is simply validate().isEmpty(), for callers that only need a yes or no. The messages name the JSON keys (sid, ocs, TransferOfferInteractionId, toPlayerId), not the Java field names. Whoever reads a rejection is most likely looking at the JSON that caused it.

The refusing parse, fromJsonValidated, calls fromJson and then validates. I considered putting the checks inside fromJson itself. That would change what today's server path gets, turning silent nulls into exceptions, and that is exactly what must not happen. A separate method lets each receiver move over when it is ready. There is one extra case. Gson returns null rather than an object when the input is null or is the JSON value null. Calling validate on that would fail with a NullPointerException, so the method throws an IllegalArgumentException saying the answer is empty. Malformed JSON still throws whatever Gson throws, as fromJson does today. I leave that alone rather than rewrap it.

When there are problems, the exception message lists all of them, not just the first, so one round trip reveals everything wrong with a reply. IllegalArgumentException fits because the fault lies in the input text.

An example shows the difference. Take an accepted answer with toPlayerId "p7", sid "s3" and ocs -5, but no TransferOfferInteractionId. Today fromJson returns an object with a null id and a cost of -5, and nothing complains. Under the new lines, validate on that object returns two entries: "TransferOfferInteractionId is missing" and "ocs must not be negative for an accepted offer, got -5". fromJsonValidated throws with the message "Invalid transfer offer answer: TransferOfferInteractionId is missing; ocs must not be negative for an accepted offer, got -5;". A second input is a rejection with offerAnswer false, TransferOfferInteractionId 12 and toPlayerId "p7", and nothing else. It parses exactly as before, validate returns an empty list, and fromJsonValidated returns it unchanged, even though sid and ocs are absent.

The sending side builds its command by calling every setter except setOfferAnswerMessage, so its answers should normally pass. The adapter could later check isValid before sending, but that belongs in a separate change. The comments in this file need to follow the new behaviour. The header now mentions validate and fromJsonValidated next to the lenient fromJson. The note on TransferOfferInteractionId says that a null id makes an answer invalid. A new note on offerCost explains that an absent ocs reads as 0 and that only acceptances have their cost checked.

Tests should cover the following. A complete acceptance and a bare rejection both validate clean. Each required field, when missing or blank, produces its own entry. A negative cost fails only when offerAnswer is true. The returned list cannot be modified. fromJsonValidated throws on a null input and on the JSON value null, and it returns the parsed object for valid input. A round trip through toJson and fromJson yields the same JSON text as before, which pins down that the wire format has not moved.

@@ -2,6 +2,8 @@
  * A reply to a transfer offer, holding the answer flag and message, the interaction id, the target
  * fm player, and the soccer player's id, name and offer cost. Both toJson and fromJson use a Gson
  * that handles only @Expose fields, so every field here needs @Expose to appear in the JSON.
+ * fromJson accepts any JSON and leaves absent keys at their defaults; validate and
+ * fromJsonValidated report or refuse answers that lack what a reply needs.
  */
 package com.tellavo.socket.commands;
 
@@ -9,6 +11,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransferOfferAnswerCommand implements Convertable<TransferOfferAnswerCommand> {
 
@@ -22,7 +28,8 @@
 
 	/**
 	 * This is a boxed Long, so it can be null, and it is then left out of the JSON. Its key is
-	 * TransferOfferInteractionId with a capital T, taken from the field name.
+	 * TransferOfferInteractionId with a capital T, taken from the field name. A null id makes
+	 * the answer invalid, because the reply cannot be matched to any offer without it.
 	 */
 	@Expose
 	private Long TransferOfferInteractionId;
@@ -41,6 +48,10 @@
 	@SerializedName("snm")
 	private String soccerName;
 
+	/**
+	 * Absent from the JSON it reads as 0. Validation only checks it for accepted answers, which
+	 * must not carry a negative cost.
+	 */
 	@Expose
 	@SerializedName("ocs")
 	private int offerCost;
@@ -103,6 +114,35 @@
 		this.offerAnswerMessage = offerAnswerMessage;
 	}
 
+	/**
+	 * Lists what keeps this answer from being a complete reply to a transfer offer. Every answer
+	 * needs the interaction id and the target player; an accepted answer also needs the soccer
+	 * player's id and a cost that is not negative. The message and the soccer name are optional.
+	 * An empty list means the answer is complete.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.TransferOfferInteractionId == null) {
+			problems.add("TransferOfferInteractionId is missing");
+		}
+		if (isBlank(this.toPlayerId)) {
+			problems.add("toPlayerId is missing");
+		}
+		if (this.offerAnswer) {
+			if (isBlank(this.soccerId)) {
+				problems.add("sid is missing for an accepted offer");
+			}
+			if (this.offerCost < 0) {
+				problems.add("ocs must not be negative for an accepted offer, got " + this.offerCost);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	@Override
 	public String toJson() {
 		return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
@@ -111,4 +151,30 @@
 	public static TransferOfferAnswerCommand fromJson(String json) {
 		return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, TransferOfferAnswerCommand.class);
 	}
+
+	/**
+	 * Reads an answer like fromJson, but refuses one that validate finds incomplete. Input that
+	 * holds no object at all, such as null or the JSON value null, is refused too.
+	 *
+	 * @throws IllegalArgumentException naming every problem found
+	 */
+	public static TransferOfferAnswerCommand fromJsonValidated(String json) {
+		TransferOfferAnswerCommand command = fromJson(json);
+		if (command == null) {
+			throw new IllegalArgumentException("Transfer offer answer is empty");
+		}
+		List<String> problems = command.validate();
+		if (!problems.isEmpty()) {
+			StringBuilder text = new StringBuilder("Invalid transfer offer answer:");
+			for (String problem : problems) {
+				text.append(' ').append(problem).append(';');
+			}
+			throw new IllegalArgumentException(text.toString());
+		}
+		return command;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
